The account deletion sheet acts on its confirm control from the moment it opens, so one hurried or stray tap starts a deletion that the user can hardly take back. Please give people a short pause of about three seconds before the confirm control takes effect. While the pause lasts, the control should look inactive, and pressing it should only tell the user how many seconds remain, without contacting the server or showing the loader. Once the pause is over, confirming should work exactly as it does today, and the wait should not outlive the sheet.

The confirm handler, closeAccount, has no condition in front of its work. Its first statement opens the loading popup and the next calls KfcApi.destroyUser. The class comment spells out the rest: on success the sheet closes, logs the user out, finishes the host activity and opens the login screen. That is a lot to hang on one press, and nothing in the handler separates a considered press from one that lands just as the sheet slides up under the finger.

The sheet is itself the confirmation step, so its only protection is that the user reads it before pressing. A bottom sheet is weak on that point, because its controls probably appear near where the thumb already rests. A short wait restores the intent: the user has to look at the sheet for a moment before it can do anything irreversible. Three seconds seems enough to notice what the sheet is about without annoying someone who really wants to leave.

I considered a second dialog on top of the sheet, which the popup library would make easy. I prefer not to do that. Two confirmations in a row train people to tap through both, and the second would have the same weakness as the first, since it would also be live as soon as it opens. A pause works on the one screen that already exists and leaves the rest of the flow alone.

I also considered disabling the control outright for the duration. A disabled view swallows the press silently, and the user may think the sheet is broken. Keeping it clickable but dimmed lets closeAccount answer an early press with a short message giving the remaining seconds, through ToastUtils2. Writing the count into the control's label would be nicer still, but that depends on the control being a text view, which I would have to check in the layout, so I leave the label alone.

The wait is kept as one value, mConfirmWaitMillis. startConfirmWait sets it to the full 3000, a CountDownTimer lowers it on each tick, and onFinish sets it to zero and restores the look of the control. The guard in closeAccount reads the same value, so the appearance and the behaviour cannot drift apart, as they might if one followed a delayed callback and the other a clock. initView starts the wait right after it sets the background, so it belongs to the setup of the sheet.

The tick interval needs a little care. One tick per second is the obvious choice, but older platform versions of CountDownTimer skip the last tick when less than a full interval remains, so the message could claim two seconds when under one is left. Ticking every 200 milliseconds keeps the value close to the truth on all of them, at the price of a few assignments. The message rounds up, so it never says zero while the press is still refused.

Take a press 1.2 seconds after the sheet is set up. At present it opens the loader and calls destroyUser at once. With the wait, the last tick leaves mConfirmWaitMillis at roughly 1800, the rounding gives (1800 + 999) / 1000, which is 2, the user reads that deletion is possible in 2 seconds, and the handler returns before the loader is built. A press with 150 left gives 1. A press after five seconds finds zero, passes the guard and reaches the same two statements as today.

After the wait has run out, the value stays at zero for the life of that sheet. If the deletion request fails and the user presses again, the second attempt is not held up, which is right, since the pause has already served its purpose. PopupHelper builds a new CloseAccountPopup each time, so every opening through it gets its own wait, and the constructor it uses does not need to change.

For the look, I read the control's alpha before dimming and put that same value back in onFinish, instead of assuming it is fully opaque. I fetch the view with findViewById inside startConfirmWait and do not add another bound field. The id is already the one the click annotation uses, only this method needs the view, and the view binding class, which assigns root and calls closeAccount, can stay exactly as it is.

The timer holds on to the sheet through its anonymous class, and it could still fire after a quick dismissal. At worst that is a harmless change to a view nobody sees, but it would also keep the sheet and its activity alive for up to three seconds. Cancelling it in onDestroy, just before the unbinding, ends it with the other resources. The class comment says that pressing confirm calls destroyUser, which is no longer true without a qualification, so I bring it up to date as well.

A test should pin the boundary on both sides. A press straight after the sheet is created must not reach KfcApi.destroyUser and must leave the control dimmed. Once the main looper has advanced past 3000 milliseconds, the alpha should be back at its starting value and one press should produce exactly one request. A third case worth having destroys the sheet midway and checks that the control's alpha is not touched afterwards. Beyond that, a look on a device would tell whether a 0.4 factor reads as inactive against the sheet's light background.

@@ -1,12 +1,15 @@
 /*
- * Bottom sheet that confirms account deletion. Pressing the confirm control calls
- * KfcApi.destroyUser behind a loading popup. On success the sheet closes itself, logs out through
+ * Bottom sheet that confirms account deletion. The confirm control is dimmed for a short wait after
+ * the sheet is created, and pressing it during that time only shows the seconds left. After the
+ * wait, pressing it calls KfcApi.destroyUser behind a loading popup. On success the sheet closes
+ * itself, logs out through
  * VipManager, finishes the activity passed to the constructor and opens the login screen. On
  * failure it only shows the error.
  */
 package com.galravan.tools.ui.popup;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +31,25 @@
 import com.lxj.xpopup.util.XPopupUtils;
 
 public class CloseAccountPopup extends BottomPopupView {
+    /**
+     * How long the sheet must be open before the confirm control takes effect.
+     */
+    private static final long CONFIRM_WAIT_MILLIS = 3000;
+    /**
+     * Shorter than a second, so that the remaining time stays accurate up to the end of the wait.
+     */
+    private static final long CONFIRM_TICK_MILLIS = 200;
+    /**
+     * Factor applied to the alpha of the confirm control during the wait.
+     */
+    private static final float CONFIRM_WAIT_ALPHA = 0.4f;
+
+    private CountDownTimer mConfirmTimer;
+    /**
+     * Time left before the confirm control takes effect, 0 once the wait is over.
+     */
+    private long mConfirmWaitMillis;
+
     private Unbinder mUnbinder;
     @BindView(R.id.root)
     public View root;
@@ -46,6 +68,31 @@
     private void initView() {
         root.setBackground(XPopupUtils.createDrawable(getResources().getColor(R.color._xpopup_light_color),
                 30, 30, 0, 0));
+        startConfirmWait();
+    }
+
+    /**
+     * Dims the confirm control and starts the wait. The control stays clickable, so that an early
+     * press can be answered with the remaining time.
+     */
+    private void startConfirmWait() {
+        final View confirmView = findViewById(R.id.confrim);
+        final float readyAlpha = confirmView.getAlpha();
+        confirmView.setAlpha(readyAlpha * CONFIRM_WAIT_ALPHA);
+        mConfirmWaitMillis = CONFIRM_WAIT_MILLIS;
+        mConfirmTimer = new CountDownTimer(CONFIRM_WAIT_MILLIS, CONFIRM_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mConfirmWaitMillis = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                mConfirmWaitMillis = 0;
+                confirmView.setAlpha(readyAlpha);
+            }
+        };
+        mConfirmTimer.start();
     }
 
     @Override
@@ -61,10 +108,17 @@
     }
 
     /**
+     * During the wait this only shows the remaining seconds.
      * In either callback, the loader is dismissed only if it is still showing.
      */
     @OnClick(R.id.confrim)
     public void closeAccount() {
+        if (mConfirmWaitMillis > 0) {
+            // Rounded up, so that the message never says 0 while the press is refused.
+            long secondsLeft = (mConfirmWaitMillis + 999) / 1000;
+            ToastUtils2.showDefault("请确认后再操作，" + secondsLeft + "秒后可注销");
+            return;
+        }
         BasePopupView popupView = new XPopup.Builder(getContext()).asLoading("正在注销账号中...").show();
         KfcApi.destroyUser(new KfcApi.ResultCallback<Object>() {
             @Override
@@ -97,6 +151,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The wait must not outlive the sheet.
+        mConfirmTimer.cancel();
         // Releases the root binding and the confirm listener.
         mUnbinder.unbind();
     }
